Each of the three cloud tabs works out for itself how to mark its data as no longer pending, using the odd arithmetic -FLAG - 1, which only the time tab explains. State that rule once and readably, so the tabs cannot drift apart. Loading behaviour must stay the same.

On a refresh, each tab's branch calls ActivityCloud.maskPageFlags with the negated flag minus one, to drop that tab's bit and keep the others. The expression is correct, but it reads like an off-by-one until you recall two's complement. The time branch has a comment that spells this out. The name and exclude branches repeat the arithmetic with no explanation, so a reader who starts there has to work it out or go looking. A slip in one copy, such as a lost minus one, would leave the wrong tabs pending and still compile.

I want one private method in the task that takes the flag to clear and passes its bitwise complement to maskPageFlags. The three branches then say what they mean, and the explanation sits beside the only expression that needs it. Writing ~ in each branch would fix the readability but still leave three copies of the rule. Doing the clearing once ahead of the switch would save more lines, but the exclude branch posts its hide runnable before it clears its bit, and I would rather not reorder that. An index outside the three tabs would also need a special case there.

For any int the two forms give the same mask. With the time flag, which the existing comment implies is 1, the present code computes -1 - 1 = -2, and ~1 is also -2, so pageFlags 7 becomes 6 either way. A flag of 2 gives -3 both ways, which turns 7 into 5. The calls stay inside the refresh checks and ahead of each tab's query, so a load without refresh still leaves the flags alone.

The method can be private because only this task needs it, and the constructor and public fields are not involved. The code that opens ActivityCloud through an Intent is unaffected. A test should start from all three bits pending, refresh each tab in turn, and check that only that tab's bit is gone. It should also check that a load without refresh leaves all three bits set.

@@ -46,9 +46,7 @@
             case ActivityCloud.TAB_TIME:
                 adapter = ActivityCloud.getTimeAdapter(activity);
                 if (refresh) {
-                    // -FLAG_TIME - 1 equals ~FLAG_TIME, so with pageFlags 7 the result is 7 & -2 =
-                    // 6: the time bit is cleared while the other tabs stay pending.
-                    ActivityCloud.maskPageFlags(activity, -ActivityCloud.FLAG_TIME - 1);
+                    clearPendingFlag(ActivityCloud.FLAG_TIME);
                     cursor = CloudDataManager.getInstance().getBookCursor();
                     dataList = CloudDataManager.getInstance().buildDateIndex(cursor);
                 }
@@ -56,7 +54,7 @@
             case ActivityCloud.TAB_NAME:
                 adapter = ActivityCloud.getNameAdapter(activity);
                 if (refresh) {
-                    ActivityCloud.maskPageFlags(activity, -ActivityCloud.FLAG_NAME - 1);
+                    clearPendingFlag(ActivityCloud.FLAG_NAME);
                     cursor = CloudDataManager.getInstance().getBooksByPinyinCursor();
                     dataList = CloudDataManager.getInstance().buildPinyinIndex(cursor);
                 }
@@ -71,7 +69,7 @@
                         handler.post(new ActivityCloud$LoadTask$HideExcludeEmptyRunnable(this));
                     }
 
-                    ActivityCloud.maskPageFlags(activity, -ActivityCloud.FLAG_EXCLUDE - 1);
+                    clearPendingFlag(ActivityCloud.FLAG_EXCLUDE);
                     dataList = CloudDataManager.getInstance().getCloudOnlyBooks();
                     CloudDataManager.getInstance().insertLetterHeaders(dataList);
                 }
@@ -89,4 +87,11 @@
         activity.mHandler.post(new ActivityCloud$LoadTask$UpdateUiRunnable(this, adapter, cursor, dataList));
     }
 
+    // Clears one tab's pending bit and keeps the others. For example, with pageFlags 7 and
+    // FLAG_TIME the result is 7 & ~1 = 6: the time bit is cleared while the other tabs stay
+    // pending.
+    private void clearPendingFlag(int flag) {
+        ActivityCloud.maskPageFlags(activity, ~flag);
+    }
+
 }
